Thumbnail, model, preview and plain URI descriptors are keyed on the full source URI string, fragment included. Callers often add a fragment to tell the same image apart for display purposes. Those requests then get different descriptors even though they point at the same resource. There is no way to ask the factory to treat such URIs as one.

There is also a second gap. The factory has a normalisation hook for subclasses, but what it returns is discarded, so overriding it has no effect.

I would like an opt-in switch on the factory that drops the URI fragment from every descriptor it builds. URI normalisation should also actually take effect. With the switch off, descriptors must stay exactly as they are today.

Every descriptor this factory builds starts from the source URI string. `loadThumbnail` and `loadModel` both take `request.getSourceUri()`, call `normalizeUri(uri)`, and then use `uri.toString()`. `loadUri` does the same with the URI it is given, and `loadPreview` delegates to `loadUri`. `normalizeUri` is public and overridable, and it returns a `Uri`. Yet all three call sites ignore the return value and keep using the original object. Today the default implementation returns its argument unchanged, so nothing is lost. A subclass that returns a different `Uri`, though, is silently ignored. The hook looks like an extension point but behaves as a no-op.

The feature I want is the simplest useful normalisation: dropping the fragment. A URI such as file:///photos/a.jpg#large currently yields the key string "file:///photos/a.jpg#large". The same file referenced as file:///photos/a.jpg#small yields a different string. Both the `RequestImpl` and the `UriRequest` descriptors carry that string, so the two requests never match. The fragment is never sent anywhere when loading a local or remote resource. For keying purposes, it is noise.

To make this work, the call sites first have to use what `normalizeUri` returns. In `loadThumbnail` and `loadModel` I will write `Uri uri = normalizeUri(request.getSourceUri());` and keep the existing `uri.toString()` line. In `loadUri` I will build the string directly from `normalizeUri(uri).toString()`. That fixes the hook for subclasses as a side benefit, and the fragment stripping then lives in one place. `loadPreview` needs no change, because it goes through `loadUri`, and its comment about holding only the URI string stays accurate.

The option itself is an instance field, `ignoreUriFragment`, with a setter `setIgnoreUriFragment` and a getter `isIgnoreUriFragment`. The factory is used as a shared singleton through `getInstance`, so the setter may be called from one thread while another builds descriptors. I make the field `volatile` so a change is seen promptly without adding locking to every load call. I considered a constructor argument instead. But the singleton is created lazily with the no-argument constructor, and callers reach it through `getInstance`, so a setter on the instance fits the existing shape better. The default is false, which keeps today's behaviour.

`normalizeUri` itself checks the flag and whether `uri.getFragment()` is non-null. Only then does it rebuild via `uri.buildUpon().fragment(null).build()`. Otherwise it returns the same object, so the common case allocates nothing. `buildUpon` works for both hierarchical and opaque URIs and keeps the scheme, authority, path and query intact. Only the fragment is cleared. Its javadoc currently says it returns the Uri unchanged, which would become false, so I will rewrite it. The new text says the fragment is removed when the option is on, and that subclasses may override the method for further normalisation.

Edge cases are as follows. With the flag off, every descriptor string is byte-for-byte what it is now, since `normalizeUri` returns its argument and `toString()` is called on the same object as before. With the flag on and a URI without a fragment, the same object comes back, and the string is again unchanged. An empty fragment, as in "file:///a.jpg#", has a non-null empty `getFragment()` and is stripped to "file:///a.jpg", which is what I want. A null source URI already fails at `uri.toString()` today. With the flag on, it now fails inside `normalizeUri` instead, with the same kind of exception, so callers see no new failure mode.

The query string is deliberately left alone. Queries often select different content, such as size or version parameters, so dropping them could merge descriptors for genuinely different images. The postprocessor key and name in `loadThumbnail`, and the size, transform and decode options, are untouched, so thumbnails still differ where they did before.

A test should pin down four things. With the default setting, a URI with a fragment keeps it in all four descriptor kinds. After enabling the option, file:///photos/a.jpg#large and file:///photos/a.jpg#small produce equal `UriRequest` descriptors, and equal `RequestImpl` descriptors from `loadModel`. A query component survives the stripping. A subclass overriding `normalizeUri` now affects the descriptor string.

@@ -11,6 +11,23 @@
 public class ImageRequestFactory implements RequestBuilderFactory {
 
     public static ImageRequestFactory instance;
+
+    /**
+     * When true, the fragment part of a URI is left out of the request descriptors.
+     */
+    private volatile boolean ignoreUriFragment;
+
+    /**
+     * Sets whether the fragment part of a URI ("#...") is ignored when building request
+     * descriptors, so that URIs differing only in their fragment give the same descriptor.
+     */
+    public void setIgnoreUriFragment(boolean ignore) {
+        ignoreUriFragment = ignore;
+    }
+
+    public boolean isIgnoreUriFragment() {
+        return ignoreUriFragment;
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -39,8 +56,7 @@
             postprocessorName = null;
         }
 
-        Uri uri = request.getSourceUri();
-        normalizeUri(uri);
+        Uri uri = normalizeUri(request.getSourceUri());
         String uriString = uri.toString();
 
         SizeOptions sizeOptions = request.getSizeOptions();
@@ -63,8 +79,7 @@
     @Override
     public Keyed loadModel(ImageRequest request, Object callerContext) {
 
-        Uri uri = request.getSourceUri();
-        normalizeUri(uri);
+        Uri uri = normalizeUri(request.getSourceUri());
         String uriString = uri.toString();
 
         SizeOptions sizeOptions = request.getSizeOptions();
@@ -79,17 +94,20 @@
 
     @Override
     public Keyed loadUri(ImageRequest request, Uri uri, Object callerContext) {
-        normalizeUri(uri);
-        String uriString = uri.toString();
+        String uriString = normalizeUri(uri).toString();
 
         return new UriRequest(uriString);
     }
 
 
     /**
-     * Returns the given Uri unchanged.
+     * Returns the given Uri without its fragment when fragments are ignored, otherwise returns it
+     * unchanged. Subclasses may override this to normalise URIs further.
      */
     public Uri normalizeUri(Uri uri) {
+        if (ignoreUriFragment && uri.getFragment() != null) {
+            return uri.buildUpon().fragment(null).build();
+        }
         return uri;
     }
 
